An implementation of UiTransform that has no special handling for a batch has no shared fallback for the batch action hook, so each one must hard-code its own answer. Provide a fallback, patchable like the others, that leaves the batch to normal binding.

The header says UiTransformDefaults gives false for a single touch hook, and that one belongs to the operation side: PrimeChannelsViewHolder returns defaultOperationTouch from its onOperationAction. The batch side has no counterpart. The only nearby candidate is defaultBundleTouch, which takes the batch, the view, two ints and a TouchInfo, but is void. onBundleAction needs a boolean, so an implementer with nothing to add has to write its own literal, and that literal sits outside the PatchProxy check the shared fallbacks go through.

I add a static defaultBundleAction with the same parameters as defaultBundleTouch and a boolean result. Making defaultBundleTouch itself return a boolean looks shorter, but it would change an existing method's signature and what its patch number "3" stands for, so I leave it alone. A default body on the interface method would also work, but the established pattern is an explicit call to a static fallback, and I prefer to keep it. The new method uses patch number "2", just before the "3" of its neighbour; it still has to be checked that no published patch already uses that number for something else.

The value matters. BundleAdapter runs the block behind its check only when onBundleAction is not true, so false is the answer that leaves the batch to the adapter. Take viewType 0 and position 2 with a null touchInfo. Today, returning defaultBundleTouch for that call from onBundleAction does not compile, because it yields no value. With the new method the same arguments give false and the adapter goes into its block. If PatchProxy supports the class and supplies true, the method returns true instead.

Nothing calls the new method until an implementer opts in, so existing transforms behave as before. The header sentence about one touch hook becomes false, so it now speaks of the two action hooks. A test should pin down false when no patch result exists, including with a null touchInfo, and a supplied Boolean being passed through.

@@ -3,8 +3,8 @@
  * OperationAdapter uses four of them: the type from measureOperation chooses the layout through
  * layoutFor, a true result from onOperationAction replaces the default binding, and
  * onOperationDecorate runs after every bind. UiTransformDefaults gives fallbacks: -1 for the int
- * hooks, false for the touch hook and nothing for the void ones, each only when PatchProxy does
- * not return a result first.
+ * hooks, false for the two action hooks and nothing for the void ones, each only when PatchProxy
+ * does not return a result first.
  */
 package app.sharepanel;
 
@@ -38,6 +38,20 @@
             // -1 means "no value", the same value OperationAdapter treats as "no custom layout"
             // for layoutFor.
             return -1;
+        }
+
+        /**
+         * Fallback for onBundleAction. False leaves the binding of the batch to BundleAdapter.
+         */
+        public static boolean defaultBundleAction(@NotNull UiTransform uiTransform, @NotNull ActionBatch actionBatch, @NotNull View view, int i, int i2, @Nullable PanelConfig.TouchInfo touchInfo) {
+            if (PatchProxy.isSupport(UiTransformDefaults.class)) {
+                Object apply = PatchProxy.apply(new Object[]{uiTransform, actionBatch, view, Integer.valueOf(i), Integer.valueOf(i2), touchInfo}, null, UiTransformDefaults.class, "2");
+                if (apply != PatchProxyResult.class) {
+                    return ((Boolean) apply).booleanValue();
+                }
+            }
+            // When PatchProxy gives no result, the batch is not taken over.
+            return false;
         }
 
         public static void defaultBundleTouch(@NotNull UiTransform uiTransform, @NotNull ActionBatch actionBatch, @NotNull View view, int i, int i2, @Nullable PanelConfig.TouchInfo touchInfo) {
